Progress events carry a current iteration, a total and a per-iteration duration estimate, but they are only raw numbers. Every listener has to know that -1 means "no progress", divide by hand, guard against a zero total and work out the remaining time and finish time itself. Events should answer these questions directly: whether they carry progress, how far along the work is as a fraction and a whole percentage, how many iterations remain, how long the rest should take, when it should finish, and how long the task has been running. The text form of a progress event should also show its percentage.

Today the event stores three progress figures, `currentIteration`, `totalIterations` and `iterationDurationEstimate`, and exposes them through plain getters. The convenience constructor fills all three with -1, and the comment above the sentinels says so. Nothing else in the class interprets these figures. A consumer that wants to draw a progress bar or show an ETA has to repeat the same steps: check that the figures are not the -1 sentinels, check that the total is not zero, divide, multiply the remaining count by the estimate, and add that to the event's timestamp. Each consumer is likely to get one of those steps slightly wrong.

The event already has everything needed to answer these questions. It has its own `dateTime`, the three figures, and through the task instance a start time (`getTaskInstanceStartDateTime` reads it today). The derived values belong next to the data, in the same way the task-name getters already read through the task instance and return null when there is none.

The first building block is a predicate, `hasIterationProgress`. I define it as a positive total together with a current iteration that is not negative. The sentinels fail it because -1 is not positive. A zero total also fails it, and that is the case a naive division would break on. A separate `hasIterationDurationEstimate` accepts any estimate of zero or more, so an estimate of 0 is a valid "instant" estimate rather than "unknown".

For position I count `currentIteration` as the number of iterations already reached. Remaining is the total minus that figure, floored at zero. The fraction is current divided by total, capped at 1.0. The lower bound is already guaranteed by the predicate. When an event has no progress, the fraction and the percentage return -1, following the file's existing -1 convention. Two named constants next to the existing sentinels hold these values. Remaining iterations likewise returns -1 in that case.

I could compute the percentage from the double fraction, but floating point would misreport simple cases. 29 of 100 becomes 0.29, and multiplied by 100 gives a value a hair under 29, which floors to 28. I therefore compute the percentage in integer arithmetic: current times 100, widened to long so it cannot overflow, divided by total, and capped at 100. For 29 of 100 that gives exactly 29. For 1 of 3 it gives 33.

The time-based answers need a unit for `iterationDurationEstimate`. The field is a long that sits next to Joda `DateTime` values, so milliseconds is almost certainly what producers put there. I document that on the getter so the new methods have a stated contract. Remaining time then becomes a Joda `Duration` of remaining iterations times the estimate, and the completion time is `dateTime.plus` that duration. This needs a new import of `org.joda.time.Duration`. Joda is already a dependency, so nothing new enters the build.

I considered returning a raw long of milliseconds with -1 for "unknown", to match the other progress getters. For these values, though, -1 ms can be mistaken for a real duration, and a `Duration` is what callers would convert to anyway. So the remaining duration, the completion time and the elapsed time return null when they cannot be computed. They are marked `@CheckForNull`, as `getTaskInstanceLifecycleId` already is. The fraction and percentage keep -1 because they are primitives and sit alongside the existing sentinels.

Overflow is a real edge case for the multiplication. The remaining count can approach `Integer.MAX_VALUE` and the estimate is a long, so the product can exceed `Long.MAX_VALUE` for estimates of a few weeks per iteration. Before multiplying I check whether the estimate is larger than `Long.MAX_VALUE` divided by the remaining count. If it is, I return null rather than a wrapped negative duration. A remaining count of zero skips the check and yields a zero duration, so the completion time equals the event's timestamp.

The completion time and the elapsed time both also return null when `dateTime` itself is null. The explicit-timestamp constructor passes the caller's value through unchanged, so a null there is possible even if unusual. I update that constructor's comment to say these derived times are measured from its timestamp. They are measured from the moment the event was built, not from when a listener reads it. The event can sit in a queue or a stored list for a while, and the estimate would otherwise drift.

The elapsed-time method belongs with the task getters, after `getTaskInstance`. It returns the span from the task instance's start to the event's timestamp. It returns null when there is no task instance, when the instance reports no start time, or when the event has no timestamp. If a task reports a start later than the event, the Joda two-instant constructor produces a negative duration. I keep that as it is rather than hiding it, and say so in the comment.

`toString` gains one optional segment. When `hasIterationProgress` holds, it appends " progress:" followed by the whole percentage and a percent sign, after the iteration duration estimate and before the payload. Events without progress print exactly as today. The opening of the output, which the comment gives as an example, does not change. I mend that comment to mention the new conditional part, and I also extend the header comment and the sentinel comment so they describe the derived answers and the predicate.

Take an event built with current 3, total 12, estimate 2000, stamped at 10:00:00. Today it offers only those three numbers, and its text ends "current iteration:3 total iterations:12 iteration duration estimate:2000" followed by the payload. With the new methods it reports progress, 9 remaining iterations, a fraction of 0.25, a percentage of 25, a remaining duration of 18000 ms and a completion time of 10:00:18, and its text gains " progress:25%" before the payload. An event from the convenience constructor still reports -1 for all three raw figures. It now also answers false for progress, -1 for fraction, percentage and remaining iterations, null for the two estimates, and its text is unchanged.

An overshooting event with current 15 of total 12 reports a fraction of 1.0, 100 percent, zero remaining iterations, a zero remaining duration and a completion time equal to its own timestamp. That is better than negative values. A total of 0 counts as no progress, so there is no division by zero.

None of the existing getters, constructors or fields change. The comparator, the command-context filters, the event handler and the compressing list only read the type, priority, command name and timestamp, so they behave as before. Tests should pin down the sentinel case returning -1 and null, the zero-total case, the 29-of-100 percentage, the overshoot clamp, an estimate of zero, the overflow guard returning null, the completion time being measured from the constructor's timestamp, elapsed time with and without a task instance, and the exact " progress:25%" segment appearing only for progress events.

@@ -3,7 +3,10 @@
  * command name, the related task instance, a message and iteration progress figures. One
  * constructor takes an explicit timestamp, another stamps the current time, and a shorter one sets
  * the three iteration fields to -1 for events that carry no progress. Task-related getters read
- * through the task instance and return null when none was given.
+ * through the task instance and return null when none was given. Progress events also answer
+ * derived questions: whether they carry progress at all, how far along the work is, how many
+ * iterations remain, how long the rest should take and when it should finish, measured from the
+ * event's own timestamp, as well as how long the related task had been running at that moment.
  */
 package com.teltavo.event;
 
@@ -14,16 +17,24 @@
 import javax.annotation.CheckForNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Event<P> implements Serializable {
 	private static final long serialVersionUID = 3147885158320037752L;
 	/**
 	 * Sentinel -1 values used by the convenience constructor, so a non-progress event reports -1
-	 * from getCurrentIteration, getTotalIterations and getIterationDurationEstimate.
+	 * from getCurrentIteration, getTotalIterations and getIterationDurationEstimate, and
+	 * hasIterationProgress returns false for it.
 	 */
 	private static final Long DEFAULT_ITERATION_DURATION_ESTIMATE = -1L;
 	private static final Integer DEFAULT_TOTAL_ITERATIONS = -1;
 	private static final Integer DEFAULT_CURRENT_ITERATION = -1;
+	/**
+	 * Returned by getProgressFraction and getProgressPercent when the event carries no usable
+	 * progress, mirroring the -1 sentinels above.
+	 */
+	private static final double NO_PROGRESS_FRACTION = -1.0d;
+	private static final int NO_PROGRESS_PERCENT = -1;
 	private final DateTime dateTime;
 	private final EventPriority priority;
 	private final EventType type;
@@ -37,7 +48,8 @@
 	
 	/**
 	 * Uses the caller's timestamp unchanged; EventTimeComparator and getAllEventsInOrder order
-	 * events by this value.
+	 * events by this value, and the estimated completion time and elapsed task time are measured
+	 * from it.
 	 */
 	public Event(DateTime dateTime, EventType type, EventPriority priority, 
 	             P payload, String commandName, TaskInstance taskInstance, String message, 
@@ -133,6 +145,23 @@
         public TaskInstance getTaskInstance() {
             return this.taskInstance;
         }
+
+	/**
+	 * Time between the task instance's start and this event's timestamp, or null when there is no
+	 * task instance, the task has no start time or the event has no timestamp. A task that reports
+	 * a start later than the event yields a negative duration rather than null.
+	 */
+	@CheckForNull
+	public Duration getTaskElapsedDuration() {
+		if(this.taskInstance == null || this.dateTime == null) {
+			return null;
+		}
+		DateTime start = this.taskInstance.getStartDateTime();
+		if(start == null) {
+			return null;
+		}
+		return new Duration(start, this.dateTime);
+	}
 	
 	public int getCurrentIteration() {
 		return this.currentIteration;
@@ -142,17 +171,103 @@
 		return this.totalIterations;
 	}
 	
+	/**
+	 * The estimated duration of one iteration in milliseconds, the unit Joda time uses; -1 when
+	 * the event carries no estimate.
+	 */
 	public long getIterationDurationEstimate() {
 		return this.iterationDurationEstimate;
 	}
+
+	/**
+	 * True when the event carries a usable position: a positive total and a current iteration that
+	 * is not negative. Events from the convenience constructor always answer false, and so does a
+	 * total of zero.
+	 */
+	public boolean hasIterationProgress() {
+		return this.totalIterations > 0 && this.currentIteration >= 0;
+	}
+
+	/**
+	 * True when the per-iteration estimate is known; an estimate of zero counts as known.
+	 */
+	public boolean hasIterationDurationEstimate() {
+		return this.iterationDurationEstimate >= 0;
+	}
+
+	/**
+	 * Iterations still to run, counting the current iteration as the number already reached.
+	 * Never below zero when progress is present, and -1 when the event carries no progress.
+	 */
+	public int getRemainingIterations() {
+		if(!hasIterationProgress()) {
+			return -1;
+		}
+		return Math.max(0, this.totalIterations - this.currentIteration);
+	}
+
+	/**
+	 * Share of the work reached, from 0.0 to 1.0; a current iteration beyond the total is capped
+	 * at 1.0. Returns -1.0 when the event carries no progress.
+	 */
+	public double getProgressFraction() {
+		if(!hasIterationProgress()) {
+			return NO_PROGRESS_FRACTION;
+		}
+		double fraction = (double) this.currentIteration / (double) this.totalIterations;
+		return Math.min(1.0d, fraction);
+	}
+
+	/**
+	 * Whole percentage of the work reached, rounded down and capped at 100, computed in integer
+	 * arithmetic so that for example 29 of 100 reports 29. Returns -1 when the event carries no
+	 * progress.
+	 */
+	public int getProgressPercent() {
+		if(!hasIterationProgress()) {
+			return NO_PROGRESS_PERCENT;
+		}
+		long percent = ((long) this.currentIteration * 100L) / this.totalIterations;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Remaining iterations times the per-iteration estimate, or null when the event carries no
+	 * progress, no estimate, or the product would not fit in a long.
+	 */
+	@CheckForNull
+	public Duration getEstimatedRemainingDuration() {
+		if(!hasIterationProgress() || !hasIterationDurationEstimate()) {
+			return null;
+		}
+		long remaining = getRemainingIterations();
+		if(remaining != 0 && this.iterationDurationEstimate > Long.MAX_VALUE / remaining) {
+			return null;
+		}
+		return new Duration(remaining * this.iterationDurationEstimate);
+	}
+
+	/**
+	 * The event's timestamp plus the estimated remaining duration, or null when either is
+	 * unavailable. Measured from when the event was built, not from when it is read.
+	 */
+	@CheckForNull
+	public DateTime getEstimatedCompletionDateTime() {
+		Duration remaining = getEstimatedRemainingDuration();
+		if(remaining == null || this.dateTime == null) {
+			return null;
+		}
+		return this.dateTime.plus(remaining);
+	}
 	
 	public String getMessage() {
 		return this.message;
 	}
 	
 	/**
-	 * Task name, type and start time are appended only when a task instance exists, and a null
-	 * payload prints as "payload: null" rather than calling toString on it; output starts like
+	 * Task name, type and start time are appended only when a task instance exists, progress as a
+	 * whole percentage only when the event carries iteration progress, and a null payload prints
+	 * as "payload: null" rather than calling toString on it; output starts like
 	 * "Event|dateTime:... type:PROGRESS priority:INFO command name:null".
 	 */
 	@Override
@@ -172,6 +287,9 @@
 		sb.append(" current iteration:" + this.currentIteration);
 		sb.append(" total iterations:" + this.totalIterations);
 		sb.append(" iteration duration estimate:" + this.iterationDurationEstimate);
+		if(hasIterationProgress()) {
+			sb.append(" progress:" + getProgressPercent() + "%");
+		}
 		if(this.payload != null) {
 			sb.append(" payload:" + this.payload.toString());
 		} else {
